The preview screen decodes local pictures on the UI thread while it is being created, so a large photo delays the screen and its cancel and delete buttons. If a local or remote picture cannot be loaded, the user just gets an empty area with no explanation.

The screen should open at once, show that the picture is loading, and show clearly when loading has failed. After a failed photo, tapping the picture area should try again. Tapping a video must still play it. An empty path should still show nothing, and the delete result must not change.

The cause of the delay sits in onCreate. When the path does not start with "http", the code calls BitmapLoader.loadBitmap(path) directly and hands the returned bitmap to imageShow. Everything in onCreate runs on the UI thread, so the first frame waits for the file read and the decode. The click listeners are also attached after that block, so cancel and delete cannot respond until the decode returns.

The second gap is what happens when there is no picture to show. A null from the loader goes straight into setImageBitmap, which leaves the view empty. The remote branch has the same hole: Glide is given a path, a 300 ms cross-fade and a target view, but no listener and no error image. In both cases a failed load looks exactly like a slow one, or like an item with no path at all. That matters on a screen whose purpose is to let someone decide whether to delete an item.

I want both sources to go through one method that starts a load, and one method that receives the outcome. The starting method clears the failure state, shows a spinner and picks the source. The outcome method hides the spinner, records whether the load failed, and tells the user if it did. Retrying is then only a second call to the starting method, and neither source can forget to stop the spinner.

For the local branch I considered handing the file to Glide as well, since it already loads off the UI thread. I decide against it because BitmapLoader may well apply its own sizing or rotation, and switching decoders could change how local photos look. An AsyncTask around the same loadBitmap call keeps the decoder and moves only the thread. The platform class is enough here: one input, one bitmap, one callback on the UI thread.

That move rests on one assumption about BitmapLoader, namely that it can be called from a worker thread. A function that takes a path and returns a bitmap probably can, but it still has to be checked for shared state or view access before this goes in. If it turns out to keep mutable static options, for example, that needs attention on its own.

For the remote branch a Glide RequestListener gives me the two outcomes. On success it should return false so that Glide goes on to place the drawable with the cross-fade as it does today. On failure it should return true, because otherwise Glide applies its own error drawable, which is unset here, and would wipe the failure icon I have just put into the view.

The failure needs something visible in the image view itself, not only a toast. A toast disappears, and an ImageView without a drawable may measure to nothing if the layout wraps its content, leaving no area to tap. The platform icon ic_menu_report_image solves both and needs no new resource. The toast then explains the icon and, for photos, mentions the retry.

Taps need care because the image already has a meaning for videos: a tap opens the external player. I keep that as the first choice and attach the retry as the else branch of the video check, so it only applies to other media types. A video whose preview picture fails therefore still plays on tap, and its message must not promise a retry. That is why the text depends on mediaType. The retry also checks the failure flag, so tapping a photo that is loading or already displayed does not start another load.

The spinner has to be created in code, since I want to keep this within the activity. addContentView with centred FrameLayout parameters places it over the existing layout. It starts hidden, and only a real load shows it, so an empty path leaves the screen as blank as it is now, with no spinner that never stops. For a video the spinner probably overlaps the play flag for a moment, which I accept: a plain ProgressBar does not consume touches, so the tap still reaches the image.

Once the decode outlives onCreate, the user can leave before it finishes. I keep a reference to the task and cancel it in onDestroy; after cancellation onPostExecute is not delivered, so the destroyed screen is not touched. I pass false to cancel, because interrupting a decode midway gains little and could surface as an odd error inside the loader. The task is an inner class and so holds the activity until the decode returns, but that is bounded by a single image. Between finish and onDestroy an outcome can still arrive, so the toast is skipped when isFinishing is true and no message about a closed preview follows the user back.

Take a readable photo at "/sdcard/a.jpg" with mediaType "image". Under the present lines onCreate stops at loadBitmap, receives the bitmap, sets it, and only then continues to the listeners. Under the new lines onCreate shows the spinner, starts the task and carries on; when the bitmap arrives it is set, the spinner goes and the failure flag is false.

If that same file has been removed and the loader returns null, the present lines call setImageBitmap(null) and nothing more happens. The new lines put the report icon in the view, hide the spinner and show "图片加载失败，点击图片重试". A tap then runs the load again. With mediaType "video" and the same null, the icon appears with the shorter "图片加载失败", and a tap goes to playback. A loader that throws instead of returning null is not covered; such an exception still ends the app, only from the worker thread.

Callers should need no changes. HomeBaoliaoFragment starts this screen with an ordinary intent naming the activity class, and the extras are read under the same keys. The path moves from a local variable to a field only so that a retry can use it. The delete method is untouched, so position, mediaType and the conditional type extra go back as before. What does differ is that delete can now be pressed before the picture appears, which is part of the aim: position comes from the intent, not from the image.

Tests should pin the points where the states meet. With a local path, the activity should finish onCreate with the spinner visible and the image set only after background work has run. A null bitmap should leave the spinner gone, and a photo tap should start a second load, while a video tap should still launch the ACTION_VIEW intent. An empty path should never show the spinner. Destroying the activity while a decode is pending should produce neither a picture nor a toast.

@@ -3,7 +3,8 @@
  * video, a play flag is shown and tapping the image opens the video in an external player. Delete
  * returns the item's position and media type to the caller as an OK result. Cancel finishes
  * without setting a result, so the caller gets RESULT_CANCELED. Both exits go through the
- * overridden finish, which plays the slide-out animation.
+ * overridden finish, which plays the slide-out animation. The picture loads in the background
+ * under a spinner. A failed load shows an icon and a message, and tapping a photo tries again.
  */
 package com.galvovex.jingjiribao.common.multiplechoicealbun;
 
@@ -11,13 +12,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.jingjiribao.R;
 import com.galvovex.jingjiribao.util.BitmapLoader;
 import com.galvovex.jingjiribao.util.Logger;
@@ -31,6 +40,10 @@
     private String videoPath;
     private String mediaType;
    private int position;
+    private String path;
+    private ProgressBar imageProgress;
+    private LocalImageTask localImageTask;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
         // The caller must supply mediaType, because it is compared with "video" without a null
         // check here and in the image click handler.
         mediaType = intent.getStringExtra("mediaType");
-        String path = intent.getStringExtra("path");
+        path = intent.getStringExtra("path");
        type= intent.getStringExtra("type");
         imageShow = (ImageView) findViewById(R.id.image_show);
         imageShowVideoFlag = (ImageView) findViewById(R.id.image_show_video_flag);
@@ -57,19 +70,13 @@
             imageShowVideoFlag.setVisibility(View.GONE);
         }
         Logger.verbose("AAA","AAAA--deleteImage--path:"+path);
+        imageProgress = new ProgressBar(this);
+        imageProgress.setVisibility(View.GONE);
+        addContentView(imageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // With an empty path nothing is loaded and the image stays blank.
         if (!StringUtils.isEmpty(path)) {
-            // Any path starting with "http", which includes "https", is loaded remotely through
-            // Glide with a 300 ms cross-fade. Any other path is treated as a local file and
-            // decoded by BitmapLoader.
-            if (path.startsWith("http")  ||path.startsWith("https")){
-                Glide.with(this).load(path).crossFade(300).into(imageShow);
-            }
-            else{
-                Bitmap bmp = BitmapLoader.loadBitmap(path);
-                imageShow.setImageBitmap(bmp);
-            }
-
+            loadImage();
         }
         //点击 视频的时候会跳转到播放器里播放视频
         imageShow.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +93,8 @@
                         } catch (ActivityNotFoundException e) {
                         }
                     }
+                } else if (loadFailed) {
+                    loadImage();
                 }
             }
         });
@@ -103,6 +112,44 @@
                 delete();
             }
         });
+    }
+
+    // Any path starting with "http", which includes "https", is loaded remotely through Glide
+    // with a 300 ms cross-fade. Any other path is treated as a local file and decoded by
+    // BitmapLoader on a background thread.
+    private void loadImage() {
+        loadFailed = false;
+        imageProgress.setVisibility(View.VISIBLE);
+        if (!path.startsWith("http")) {
+            localImageTask = new LocalImageTask();
+            localImageTask.execute(path);
+            return;
+        }
+        Glide.with(this).load(path).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                showLoadResult(false);
+                // Returning true keeps Glide from clearing the failure icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                showLoadResult(true);
+                return false;
+            }
+        }).crossFade(300).into(imageShow);
+    }
+
+    private void showLoadResult(boolean success) {
+        imageProgress.setVisibility(View.GONE);
+        loadFailed = !success;
+        if (!success && !isFinishing()) {
+            imageShow.setImageResource(android.R.drawable.ic_menu_report_image);
+            // A tap on a video plays it, so only the other items offer a retry.
+            String text = mediaType.equals("video") ? "图片加载失败" : "图片加载失败，点击图片重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void delete() {
@@ -126,4 +173,28 @@
         super.finish();
         overridePendingTransition(0, R.anim.slide_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapLoader.loadBitmap(paths[0]);
+        }
+
+        // Not called after cancel, so a destroyed screen is never touched.
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (bmp != null) {
+                imageShow.setImageBitmap(bmp);
+            }
+            showLoadResult(bmp != null);
+        }
+    }
 }
